An infant card can be set up as having an infant when there is no infant to show. If the card is created with the has-infant flag set but its key is empty or no longer resolves to a stored infant, the card is still told that an infant exists while being handed none. The two facts should never contradict each other: a card whose infant cannot be found should be treated exactly like a card for no infant. Cards with a resolvable infant, and cards created without one, should behave as they do today.

The card rests on two facts stored in the fragment arguments: the key of the infant and a flag saying whether there is one. On view creation getInfant reads the key, looks the infant up, and copies the flag into the field isHasInfant along the way. Then bindInfant receives the looked-up infant and that field. Nothing compares the two, so the view model gets whatever the lookup returned next to whatever the creator of the card claimed.

That claim is made when newInstance runs, while the lookup happens later, each time the view is created. Fragment arguments survive recreation, whereas the stored booking data can probably change or disappear in between. getInfant is declared nullable and returns null for an empty key, and the helper most likely returns null for a key it does not know, which is worth checking. In either case the flag is still copied as true, because it is read before the key is even tested for being empty.

Take a card created with the key "P1" and true, where "P1" no longer matches anything and the helper returns null. Under the present lines getInfant sets isHasInfant to true and returns null, so the call becomes bindInfant(null, true): a card that has an infant, with no infant. With the change the same input ends in bindInfant(null, false). If "P1" does resolve, both versions pass the infant and true, so the normal card is untouched.

The second argument is what I want to correct, and false is the right value because the program already has that combination. The pager adapter creates its placeholder card with an empty key and false, which today gives bindInfant(null, false), and real cards with a passenger identifier and true. So the view model already has to cope with a null infant and a false flag, and a failed lookup can join that path without inventing a third state. What the view model does today with null and true I would have to check, but no reading of that pair makes sense for a card.

I considered clearing the field inside getInfant when the lookup fails. It would be a smaller change, but it keeps the awkward part: a public method that looks like a plain query and silently decides what the next bind says. The present comment in onCreateView even has to explain that Java evaluates the first argument before the second for the code to work. The field also keeps its old value whenever getInfant gets arguments without the key, since the assignment sits inside that condition. I would rather drop the field and work the flag out from the arguments and the infant actually found.

So getInfant becomes a lookup only, and a small private helper answers whether the card is to be bound as having an infant. It returns false when the infant or the arguments are null, and otherwise the stored flag with the same false default as before. onCreateView keeps the arguments and the infant in locals and passes both on, so the order dependence disappears and its comment can go. The lookup still happens once per view creation.

I deliberately do not go all the way to deriving the flag from the infant alone. A card created with a resolvable key and false gets its infant and false today, and that should stay so; treating any found infant as true would overrule a caller who said no. The rule is therefore that both must hold: the creator expects an infant and the lookup finds one. The only inputs whose outcome changes in ordinary view creation are those with a true flag and a null infant.

With the flag read away from the key, the argument names would be spread over three methods as repeated literals, and a typo in one would quietly yield the default. I give each a private constant, keeping the string values exactly as they are, because arguments saved with an earlier state of a fragment must still be readable. The signature of newInstance stays the same and both adapter calls compile as they are. It gains a short description, since the meaning of its flag is now an expectation and not the final word. The class comment, which says the flag itself is bound, has to follow.

Remaining edge cases fall out of the same rule. Null arguments give a null infant and false. Arguments without the key also give a null infant, so a flag stored next to a missing key cannot count. An empty key combined with true, which today yields null and true, yields null and false. Calling getInfant from outside with some other bundle no longer leaves anything behind in the fragment.

A test should pin down the pairs that reach the view model through onCreateView: a resolvable key with true gives the infant and true, a resolvable key with false gives the infant and false, and an empty key with false gives null and false. The case that matters most is an unresolvable key with true, which must now match the placeholder card. Creating the view twice on one fragment, with the infant gone from storage the second time, would show that the answer follows the current lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one infant card. The factory stores the infant key and a has-infant flag in the arguments.
  * When the view is created, the fragment reads them back, looks the infant up by key through the
- * hub helper, and binds the infant and the flag into a new card view model. The name view is
- * masked in the UI tracker.
+ * hub helper, and binds the infant into a new card view model. The card is bound as having an
+ * infant only when the flag is set and the lookup found one. The name view is masked in the UI
+ * tracker.
  */
 package com.jallenex.mobile.olss.mmb.mmbHub.fragment;
 
@@ -27,6 +28,12 @@
 public class MmbHubSegmentInfantCardFragment extends Fragment {
 
     /**
+     * Argument names. Saved fragment state holds them, so the values must not change.
+     */
+    private static final String ARG_INFANT_KEY = "BOOKING_SEGMENT_PAX_MODEL";
+    private static final String ARG_HAS_INFANT = "KEY_BOOKING_SEGMENT_HAS_INFANT_TAG";
+
+    /**
      * Null before onCreateView and after onDestroyView.
      */
     @Nullable private FragmentMmbHubInfantCardBinding binding;
@@ -36,32 +43,45 @@
     public PaxCardViewModel mmbInfantCardViewModel;
 
     /**
-     * Set as a side effect of getInfant, so it is valid only after that call.
+     * @param segmentPaxModelKey key the infant is looked up by, empty for a card without an infant
+     * @param isHasInfant whether an infant is expected; the card is bound as having one only if
+     *                    the key also resolves to an infant
      */
-    private boolean isHasInfant;
-
     public static MmbHubSegmentInfantCardFragment newInstance(
         @NonNull String segmentPaxModelKey,
         boolean isHasInfant
     ) {
         MmbHubSegmentInfantCardFragment fragment = new MmbHubSegmentInfantCardFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("BOOKING_SEGMENT_PAX_MODEL", segmentPaxModelKey);
-        bundle.putBoolean("KEY_BOOKING_SEGMENT_HAS_INFANT_TAG", isHasInfant);
+        bundle.putString(ARG_INFANT_KEY, segmentPaxModelKey);
+        bundle.putBoolean(ARG_HAS_INFANT, isHasInfant);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Nullable
     public final BookingSegmentInfant getInfant(@Nullable Bundle arguments) {
-        if (arguments != null && arguments.containsKey("BOOKING_SEGMENT_PAX_MODEL")) {
-            String modelKey = arguments.getString("BOOKING_SEGMENT_PAX_MODEL", "");
-            isHasInfant = arguments.getBoolean("KEY_BOOKING_SEGMENT_HAS_INFANT_TAG", false);
+        if (arguments != null && arguments.containsKey(ARG_INFANT_KEY)) {
+            String modelKey = arguments.getString(ARG_INFANT_KEY, "");
             if (!TextUtils.isEmpty(modelKey)) {
                 return new MmbHubHelper(getContext()).getInfantByKey(modelKey);
             }
         }
         return null;
+    }
+
+    /**
+     * The flag in the arguments is only what the creator of the card expected. It counts only
+     * together with an infant that was really found.
+     */
+    private static boolean hasInfantToShow(
+        @Nullable Bundle arguments,
+        @Nullable BookingSegmentInfant infant
+    ) {
+        if (arguments == null || infant == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_HAS_INFANT, false);
     }
 
     @Override
@@ -71,9 +91,10 @@
         Bundle savedInstanceState
     ) {
         mmbInfantCardViewModel = new PaxCardViewModel();
-        // Java evaluates getInfant first, so isHasInfant has already been set from the arguments
-        // when it is read here.
-        mmbInfantCardViewModel.bindInfant(getInfant(getArguments()), isHasInfant);
+        Bundle arguments = getArguments();
+        BookingSegmentInfant infant = getInfant(arguments);
+        // An infant that cannot be found is bound like a card without an infant.
+        mmbInfantCardViewModel.bindInfant(infant, hasInfantToShow(arguments, infant));
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mmb_hub_infant_card, container, false);
         binding.setViewModel(mmbInfantCardViewModel);
         // Masks the passenger name view in the UI tracker.
